Services pick the transport for their packets with the integer protocol constants, so a protocol kept in a settings file or typed by an operator has to be turned into 0 or 1 by each service on its own. Worse, any number other than the TCP value silently gets a UDP socket when binding, so a mistyped setting goes unnoticed. I want a protocol to be readable from its name ("udp"/"tcp", any case, or its number) and printable by name. I also want any value other than UDP or TCP refused wherever the end-to-end layer takes a protocol.

The end-to-end layer knows two transports, UDP as 0 and TCP as 1, and three public entry points that move packets take one of them as a plain int: bindPreReceive, sendBroadcast and sendUnicast. Nothing connects these numbers to a name, and nothing checks that a value passed in is one of the two. Services in the program probably keep their choice in a setting of their own. The UPnP proxy, for example, binds with UpnpProxyEntrypoint.UPNP_PROXY_PROTOCOL and compares it against E2EComm.UDP. So anyone who wants that choice in a configuration file has to write their own mapping from text to these numbers.

The missing check matters most in bindPreReceive. It tests protocol == TCP and puts everything else in the else branch, which opens a DatagramSocket. A call with protocol 2, or with -1 from a failed lookup, gets a working UDP socket registered with the Dispatcher. The service then waits on it while its peers send over whatever they believe the protocol is. The same values passed to sendBroadcast or sendUnicast go straight to the Dispatcher. I would rather not guess how it treats them, but it probably also falls back to one transport or fails somewhere far from the cause.

So the feature has two halves with one purpose: the protocol becomes something that can be named, and a protocol that is neither of the two is refused at the layer's door. I add a public protocolName(int) that returns "UDP" or "TCP", and a public parseProtocol(String) that reads such a name back. Users have to call those by name, so the names are part of the feature. parseProtocol ignores case and surrounding blanks and also accepts the decimal number itself, "0" or "1". That way a setting that already stores the number keeps working when it is read through the new method.

I keep the names in a small private array, PROTOCOL_NAMES, indexed by the constant. This works because UDP is 0 and TCP is 1, and it is why the array sits right under the two constants with a comment saying it must follow them. parseProtocol loops over the indexes and compares both the name and Integer.toString of the index. That keeps the list of protocols in one place instead of a chain of string comparisons. I thought about an enum, but the int constants are the public interface every caller already uses. Replacing them would break every line that passes E2EComm.TCP, and an enum next to them would only duplicate the two values.

The check is a private checkProtocol(int) that throws IllegalArgumentException with the text "unknown protocol: " followed by the value. protocolName uses it before indexing the array, so protocolName(5) gets that message rather than an ArrayIndexOutOfBoundsException. bindPreReceive calls it first, before any ServerSocket or DatagramSocket is created, so a refused call leaves no bound socket behind and registers nothing with the Dispatcher. sendBroadcast and sendUnicast call it before building their packet. IllegalArgumentException is unchecked, so sendBroadcast can keep its signature without a throws clause, and sendUnicast keeps its IOException. The callers I know of compile unchanged.

Some examples. Today bindPreReceive(0, 2, null, 1) returns a BoundReceiveSocket wrapping a DatagramSocket on a free port. With the check it throws IllegalArgumentException("unknown protocol: 2") and opens nothing. bindPreReceive(1902, E2EComm.UDP, null, 0) still takes the else branch and gets a datagram socket exactly as before, and a call with E2EComm.TCP still gets a ServerSocket with the given backlog. On the parsing side, parseProtocol(" tcp ") trims to "tcp", matches "TCP" ignoring case and gives 1. parseProtocol("0") matches the number of index 0 and gives 0. parseProtocol("SCTP") matches nothing and throws "unknown protocol: SCTP", with the original text in the message. protocolName(E2EComm.UDP) gives "UDP", which parseProtocol turns back into 0.

Some edge cases. parseProtocol(null) fails on trim with a NullPointerException. I think that is acceptable for a parser and don't wrap it. "01" or "+1" are not accepted, because only the exact decimal form of the index is compared. I think that is right: a setting written that way is more likely a mistake than a choice. An empty or blank string trims to "" and matches nothing, so it is refused with the same message as any other unknown name.

The javadoc has to follow. bindPreReceive's comment says it binds "for the protocol". I extend it to say that UDP and TCP are the two accepted values and that anything else gets IllegalArgumentException. sendBroadcast and sendUnicast get the same note. The constants get a comment pointing to the name methods and tying the array to their values.

A caller that might notice the difference is one that passes a number other than 0 or 1 today and relies on getting UDP. The UPnP services probably set their protocol to one of the two constants, but that still has to be checked in UpnpProxyEntrypoint. Dispatcher's own calls to readPacket, writePacket and serializePacket take no protocol and are untouched.

A test should pin down that parseProtocol accepts "udp", "UDP", " Tcp ", "0" and "1" with the right results. It should check that protocolName and parseProtocol round-trip for both constants. It should also check that parseProtocol("2"), parseProtocol("") and protocolName(2) throw IllegalArgumentException. For bindPreReceive it should check that protocol 2 throws before binding, which a second bind on the same fixed port right after would confirm.

@@ -24,6 +24,10 @@
 
 	public static final int UDP = 0;
 	public static final int TCP = 1;
+
+	// the names of the protocols, indexed by their constants above: protocolName and parseProtocol
+	// go between the two
+	private static final String[] PROTOCOL_NAMES = { "UDP", "TCP" };
 
 	// the classes that packets and their payloads are made of: any other class in the bytes read is refused
 	private static final ObjectInputFilter PACKET_CLASSES = ObjectInputFilter.Config
@@ -63,12 +67,43 @@
 	}
 
 	/**
+	 * The name of protocol, UDP or TCP, as parseProtocol reads it back; IllegalArgumentException
+	 * for any other value.
+	 */
+	public static String protocolName(int protocol) {
+		checkProtocol(protocol);
+		return PROTOCOL_NAMES[protocol];
+	}
+
+	/**
+	 * The protocol that name stands for: UDP or TCP in any case, or its number 0 or 1, with blanks
+	 * around it ignored; IllegalArgumentException for anything else.
+	 */
+	public static int parseProtocol(String name) {
+		String n = name.trim();
+		for (int p = 0; p < PROTOCOL_NAMES.length; p++) {
+			if (PROTOCOL_NAMES[p].equalsIgnoreCase(n) || Integer.toString(p).equals(n)) {
+				return p;
+			}
+		}
+		throw new IllegalArgumentException("unknown protocol: " + name);
+	}
+
+	private static void checkProtocol(int protocol) {
+		if (protocol != UDP && protocol != TCP) {
+			throw new IllegalArgumentException("unknown protocol: " + protocol);
+		}
+	}
+
+	/**
 	 * Binds a socket on localPort (0: any free one) of localAddress (null: all addresses), for
-	 * the protocol, and registers it so that the Dispatcher delivers the packets for its port to
-	 * it.
+	 * the protocol (UDP or TCP; any other value is refused with IllegalArgumentException before
+	 * anything is bound), and registers it so that the Dispatcher delivers the packets for its
+	 * port to it.
 	 */
 	public static BoundReceiveSocket bindPreReceive(int localPort, int protocol, InetAddress localAddress, int backlog)
 			throws IOException {
+		checkProtocol(protocol);
 		BoundReceiveSocket socket;
 		if (protocol == TCP) {
 			socket = new BoundReceiveSocket(new ServerSocket(localPort, backlog, localAddress), null);
@@ -99,17 +134,21 @@
 	}
 
 	/**
-	 * Sends a BroadcastPacket from this node to every neighbour.
+	 * Sends a BroadcastPacket from this node to every neighbour, by protocol (UDP or TCP; any
+	 * other value is refused with IllegalArgumentException).
 	 */
 	public static void sendBroadcast(int ttl, int destPort, int protocol, byte[] payload) {
+		checkProtocol(protocol);
 		Dispatcher.sendBroadcast(new BroadcastPacket((byte) ttl, destPort, Dispatcher.getLocalId(), payload), protocol, null);
 	}
 
 	/**
 	 * Sends a UnicastPacket along dest, a path of addresses (empty: this node), to destPort of the
-	 * node at its end.
+	 * node at its end, by protocol (UDP or TCP; any other value is refused with
+	 * IllegalArgumentException).
 	 */
 	public static void sendUnicast(String[] dest, int destNodeId, int destPort, int protocol, byte[] payload) throws IOException {
+		checkProtocol(protocol);
 		Dispatcher.forward(new UnicastPacket(dest, destNodeId, destPort, Dispatcher.getLocalId(), payload), protocol);
 	}
 }
